The category and brand grid fails silently in several situations that are hard to tell apart on a device. An empty brand list blanks the grid even when categories are loaded. Tiles with no image URL load nothing or fall back to the default cover. Category taps can run with no activity behind them. Nothing records any of this, so a blank or broken grid gives no clue whether the data, the mode or the adapter's setup is at fault. Please make the adapter report these cases and its mode switches in the log, without changing what the grid shows or does.

The adapter works in two modes and chooses between them implicitly. `getBasicItemCount` and `onBindBasicItemView` both check `brands != null` first, so any non-null brand list wins, even an empty one. The count comment already says that an empty brand list shows zero rows even though categories are set. That rule is sensible, but from outside it shows up only as an empty grid. Neither setter notifies or reports anything, so nothing tells you which list is driving the grid at a given moment.

The per-tile paths have similar blind spots. In brand mode, `brand.getImageSrc()` goes straight to `FrescoUtils.loadSimpleDraweeViewByTag` with no emptiness check. A brand with no image just leaves a blank logo tile. In category mode, an empty URL falls back to `R.drawable.default_cover_image`, which is reasonable but indistinguishable from a real image that happens to look like the cover. Brand taps jump to `brand.getLink()` with no trace of which tile or link was used.

The most telling gap is in the category click handler, which passes the inherited `activity` to `StatisticsUtils` and `UIHelper.jumpByUri`. The second constructor calls `super(null)`, so `activity` is probably null for an adapter built that way. One caller builds the adapter with the application context and a grid layout manager and only sets brands, so today it never reaches the category branch. If that adapter is ever given categories, every category tap runs against a null activity, and the log should say so before whatever follows.

I want diagnostics that describe these situations in the adapter's own terms. I don't want generic logging of every bind, which would flood the log on every scroll. The places to report are the setters, where mode changes happen, plus the fallback and suspicious branches inside the bind.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and it needs only one new import. `setBrands` logs at debug when the list is cleared (back to categories) or non-empty (with its size). It warns when the list is empty, and the warning says whether categories are being hidden as a result. `setCategoryInfos` warns when a brand list is already present, because the new categories will not be shown until brands are cleared. Neither setter starts notifying. That stays the caller's job, as the javadoc says, so the javadoc remains accurate.

In the bind, the brand click logs the position and link at debug just before jumping. The link goes in by string concatenation, so I make no assumption about its type. Before loading a brand logo, an empty `getImageSrc()` produces a warning with the position. The image is still handed to Fresco exactly as before. The category fallback to the default cover gets a warning too. The category click warns when `activity` is null, then still calls the statistics and jump helpers unchanged. All of this is observation only: visibility changes, image loads and navigation keep their current order and arguments.

Two examples. If `setCategoryInfos` receives eight items and `setBrands` then receives an empty list, `getBasicItemCount` returns 0 before and after the change. The difference is one new warning saying the empty brand list shows zero rows although categories are set. Now suppose brand mode with a brand at position 3 whose image source is empty. Today the tile binds silently with a blank logo. Afterwards it binds the same way, with a warning naming position 3. Tapping it adds a debug line with position 3 and the link.

A test should pin down that rendering is unchanged. With brands null and categories set, the count equals the category count. An empty brand list still yields zero rows. A category with an empty URL still gets the default cover. Under a Robolectric-style setup, the expected warnings should appear for the empty-brand-list, missing-logo and null-activity cases. The debug lines should not be asserted exactly, since they are meant for reading rather than contract.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  * the footer is switched off in the constructors and useHeader returns false.
  */
 public class CategoryIndexAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "CategoryIndexAdapter";
 
     private final Context context;
     private List<CategoryItem> categoryInfos;
@@ -81,6 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     // Brand taps navigate through the stored context.
+                    Log.d(TAG, "Brand tap at position " + position + ", link=" + brand.getLink());
                     UIHelper.jumpByUri(context, brand.getLink());
                 }
             });
@@ -88,12 +92,18 @@
             civh.ivLabel.setVisibility(View.GONE);
             civh.tvCategoryTitle.setVisibility(View.GONE);
             civh.ivBrand.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(brand.getImageSrc())) {
+                Log.w(TAG, "Brand at position " + position + " has no image source; logo stays blank");
+            }
             FrescoUtils.loadSimpleDraweeViewByTag(civh.ivBrand, brand.getImageSrc());
         } else if (null != categoryInfos && categoryInfos.size() > 0) {
             CategoryItemViewHolder civh = (CategoryItemViewHolder) holder;
             civh.llCategoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (activity == null) {
+                        Log.w(TAG, "Category tap at position " + position + " without an activity; adapter was built without one");
+                    }
                     StatisticsUtils.addCategoryMenuItemClickEvent(activity,categoryInfos.get(position));
                     UIHelper.jumpByUri(activity, categoryInfos.get(position).getLink());
                 }
@@ -107,6 +117,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 FrescoUtils.loadSimpleDraweeViewByTag(civh.ivCategoryIcon, imageUrl);
             } else {
+                Log.w(TAG, "Category at position " + position + " has no image source; showing default cover");
                 civh.ivCategoryIcon.setImageResource(R.drawable.default_cover_image);
             }
             CategoryItem info = categoryInfos.get(position);
@@ -141,6 +152,9 @@
 
     public void setCategoryInfos(List<CategoryItem> categoryInfos) {
         this.categoryInfos = categoryInfos;
+        if (brands != null) {
+            Log.w(TAG, "Categories set while a brand list is present; brands keep being shown");
+        }
     }
 
     /**
@@ -148,5 +162,13 @@
      */
     public void setBrands(List<BrandItem> brands) {
         this.brands = brands;
+        if (brands == null) {
+            Log.d(TAG, "Brand list cleared; showing categories");
+        } else if (brands.isEmpty()) {
+            Log.w(TAG, "Empty brand list set; grid shows zero rows"
+                    + (categoryInfos != null && !categoryInfos.isEmpty() ? " although categories are set" : ""));
+        } else {
+            Log.d(TAG, "Showing " + brands.size() + " brands");
+        }
     }
 }
